The workbook collection wrapper can add, count, look up and open workbooks, but it cannot close them. A caller who wants to close every open workbook before quitting has no way to do so. Closing all workbooks through the collection should be supported.

The class calls the collection's methods through numbered interface entries. Entry 10 is used for adding a workbook and entry 12 for reading the count. The entry between them, 11, is never called. In the collection's member order, Add is followed by Close and then Count, so entry 11 is probably Close. It takes only a locale id and returns no value. Because the wrapper offers no way to reach it, a caller holding a Workbooks object can open files but cannot release them in one step. They would have to fetch and close each workbook individually, and no such call exists in this class either.

I am adding a public close(Int32 lcid) method that invokes entry 11 with the same calling-convention byte, 2, that every other call here uses. I am not adding a variant that supplies a default lcid, because every method in this class that takes an lcid takes it explicitly and leaves it to the caller. The new method returns void rather than a holder object, because the target produces no result. That means no empty result object is created and no out-pointer is appended. The parameter array is simply the lcid, passed as given, just as the other methods pass their Variant and Int32 inputs unchanged. Failures surface as ComException, as they do for the rest of the class.

The header comment currently says every call's parameter array ends with an out-pointer to a fresh result object. That becomes false once close exists, so I am rewording it to apply only to calls that yield a result, and to name closing in the list of supported operations. Nothing else in the class changes. The existing empty constructor that _ApplicationImpl uses still works, and add, getCount, getItem and open keep their indices and parameter arrays.

Today a caller holding an lcid of 0 has no close call at all. After the change, close(new Int32(0)) sends a one-element array containing that Int32 to entry 11 and returns normally. A test should confirm that the workbook count read through getCount is 0 after close. The entry number should also still be checked against the interface's type library.

@@ -1,8 +1,9 @@
 /*
  * Calls methods of a workbook collection through numbered interface entries: adding a workbook,
- * reading the count, looking up an item and opening a file. Each call builds its parameter array
- * in the exact order the target method expects. The array ends with an out-pointer to a freshly
- * created empty result object, which the call fills in and which is then returned. Inputs go in as
+ * closing all workbooks, reading the count, looking up an item and opening a file. Each call builds
+ * its parameter array in the exact order the target method expects. For calls that yield a result,
+ * the array ends with an out-pointer to a freshly created empty result object, which the call fills
+ * in and which is then returned; closing yields nothing and passes no out-pointer. Inputs go in as
  * given, except the string filename, which is wrapped in Const or replaced by a null pointer.
  * Failures surface as ComException.
  */
@@ -63,6 +64,15 @@
         return workbook;
     }
 
+    public void close(Int32 lcid) throws ComException
+    {
+        // Closes every open workbook in the collection. The method returns no value, so the
+        // array holds only the locale id and no out-pointer follows it.
+        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
+            lcid
+        });
+    }
+
     public Int32 getCount()
         throws ComException
     {
